The cross icon drifts and grows every time it is moved or resized. The constructor puts each of its three paths through the transform once, but setX, setY and setSize then apply the transform again to paths that have already been transformed. The scale and offset probably stack, so even a repeated move to the same spot changes the icon. Each move or resize should place the background and both bars exactly where the current position and size say, however many calls came before. The mask has to keep following the background as it does now.

The icon is defined on a 50 by 50 grid. Each inner path class (BackgroundPath, StrokePath1, StrokePath2) lays out its shape in those grid units when it is constructed. The outer constructor calls init with width/Wh, height/Ht and the position, and then calls transform(matrix) once on each path. For a freshly built path that is correct: grid units go in, and screen units come out at the requested size and place.

The trouble is in setX, setY and setSize. Each one calls its superclass method first, and the inline comment says this is so that the paths take the updated matrix. Then each calls transform(matrix) again on backgroundPath, strokePath1 and strokePath2. Path.transform changes the points it already holds. After the constructor those points are no longer grid units, so every setter runs already-scaled, already-offset geometry through the matrix a second time.

Whether that goes wrong depends on what the superclass puts in matrix. The constructor hands init a scale and a position together, and the comment speaks of an updated matrix rather than a delta. So matrix probably holds the full scale and offset, not just the change, and then every setter call stacks one more full transform on top of the last.

Here is an example. Take a width and height of 100 at position 0,0, so the scale is 100/50 = 2.0. The background corner point (50,13) becomes (100,26) in the constructor. If setX(0) leaves matrix at a scale of 2 with no offset, the present setter turns (100,26) into (200,52). A second setX(0) turns it into (400,104). The icon doubles on each call even though nothing asked it to change. With a real offset the position stacks up in the same way.

What I want is for every placement to start from the grid geometry. Each path should go back to its 50 by 50 points and then go through the current matrix exactly once. Under that rule the example gives (100,26) after the constructor, after the first setX(0) and after the tenth. A later setSize uses whatever scale the superclass has then put into matrix, applied to (50,13) and not to an earlier result.

One tempting option is to build new path objects on every move. I rule that out because the paths are shared by reference. The constructor sets mask to backgroundPath, and both static factories also set mask and maskPaint from fv.backgroundPath and fv.backgroundPaint, in getFMview through sv.img. If backgroundPath were replaced, mask would still point at the old object and the mask would stop following the icon. So the paths have to be regenerated in place, which means reset() on the same object, the drawing commands again, then transform.

A second option is to keep the inverse of the previous matrix and undo it before applying the new one. I reject that too. It depends on the matrix being invertible, which fails at a size of zero. It also adds floating point error on every round trip, and it would need a copy of the old matrix, which this class does not keep itself. Replaying the drawing commands is exact and costs little for shapes this small.

So each inner path class gets two new things. The existing drawing commands move into a private build method, and the constructor just calls build(). A rebuild method takes a Matrix and calls reset(), then build(), then transform with that matrix. I can do this without moving any of the coordinate lines. The constructor header becomes the short constructor plus rebuild, and it then opens build(). The old body, with its original closing brace, becomes the body of build(). All the coordinates stay character for character, so the shapes stay the same.

Rebuild takes the matrix as a parameter. An alternative would be for the inner classes to reach the outer matrix field themselves, since they are non-static and could. I avoid that because, inside a Path subclass, a bare name like matrix is easy to mistake for something Path might own. Passing it in makes it clear where the transform comes from. Matrix is not imported yet, so the import is part of the change. The field is already passed to Path.transform, so its type must be an android.graphics.Matrix.

In the outer class, one private helper calls rebuild(matrix) on the background and on both bars, in the same order as before. setX, setY and setSize each call their superclass method first, as now, and then the helper. The constructor calls the helper after init too, in place of the three separate transform calls. That leaves one path through which all placement happens. For a fresh path, rebuilding gives the same result as transforming, so the icon does not change on first draw. The paint colours and antialias settings stay as they are. They only move from between the transforms to before the single rebuild call, which does not matter for drawing. A constructor call with width 100 still yields a background spanning 0 to 100 at position 0,0.

Some edge cases. If the superclass constructor itself ever calls one of the overridden setters, the path fields would still be null at that point. That risk is the same with the present code, so I leave it alone. A size of zero now simply collapses the paths, and the next setSize restores them from the grid, which the stacked version could never do. drawing still gates draw(), and draw() is untouched, so painting order and visibility stay as they are.

Outside the class, nothing anyone calls changes. The public fields, the constructor signature, draw, setX, setY, setSize, getFMview and getShape all keep their names and parameters. The paths remain public fields of the same types, and the three inner classes gain a public rebuild and a private build. What changes is the geometry left after a setter, which callers presumably always assumed was correct.

The file header says the setters re-run the three paths through the matrix after the superclass call. After this change that describes the bug rather than the behaviour, so I reword it to say the setters rebuild the paths from their grid geometry and transform them once. The per-method comment in setX about the superclass call running first is still true, so it stays.

A test should build the icon at 100 by 100 and record the bounds of backgroundPath with computeBounds. It should call setX with the current position several times and check that the bounds are unchanged every time. It should then change the size and check that the bounds match the new size rather than a product of old and new. It should also check that mask is still the same object as backgroundPath afterwards. The bars should be checked the same way: StrokePath1's corner (33.85,18.3) should land at twice its grid value at scale 2.0, whether or not setters were called before.

@@ -1,8 +1,9 @@
 /*
  * Draws a scalable cross icon on a 50 by 50 grid: a rounded-square background with two diagonal
  * bars crossing over it. The constructor scales to the requested size through the inherited init
- * and matrix. draw paints the background first, then the two bars. setX, setY and setSize re-run
- * the three paths through the matrix after the superclass call. The static factories return the
+ * and matrix. draw paints the background first, then the two bars. setX, setY and setSize rebuild
+ * the three paths from their 50 by 50 geometry after the superclass call and put each through the
+ * matrix once, so moves and resizes never stack. The static factories return the
  * icon on its own or wrapped in a ShapeView.
  */
 package com.brarono.Library.Icon;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -51,20 +53,20 @@
         this.height=height;
         init(width/Wh,height/Ht,x,y);
         //背景
-        backgroundPath.transform(matrix);
         backgroundPaint.setColor(0x695B99);
         backgroundPaint.setAntiAlias(true);
 
         //图形
-        strokePath1.transform(matrix);
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white; both bars use it.
         strokePaint1.setColor(-1);
         strokePaint1.setAntiAlias(true);
 
         //图形
-        strokePath2.transform(matrix);
         strokePaint2.setColor(-1);
         strokePaint2.setAntiAlias(true);
+
+        // Place all three paths through the matrix set up by init.
+        rebuildPaths();
         
         
         //设定蒙版
@@ -92,36 +94,36 @@
     {
         // The superclass call runs first, so the paths take the updated matrix.
         super.setX(x);
-        //背景
-        backgroundPath.transform(matrix);
-        //图形
-        strokePath1.transform(matrix);
-        //图形
-        strokePath2.transform(matrix);
+        rebuildPaths();
     }
 
     @Override
     public void setY(int y)
     { 
         super.setY(y);
-        //背景
-        backgroundPath.transform(matrix);
-        //图形
-        strokePath1.transform(matrix);
-        //图形
-        strokePath2.transform(matrix);
+        rebuildPaths();
     }
 
     @Override
     public void setSize(int wh,int ht)
     {
         super.setSize(wh,ht);
+        rebuildPaths();
+    }
+
+    /**
+     * Regenerates the three paths from their 50 by 50 geometry and puts each through the current
+     * matrix exactly once, so a move or resize never stacks on an earlier one. The path objects
+     * stay the same, so a mask that points at backgroundPath keeps following it.
+     */
+    private void rebuildPaths()
+    {
         //背景
-        backgroundPath.transform(matrix);
-        //图形
-        strokePath1.transform(matrix);
-        //图形
-        strokePath2.transform(matrix);
+        backgroundPath.rebuild(matrix);
+        //图形
+        strokePath1.rebuild(matrix);
+        //图形
+        strokePath2.rebuild(matrix);
     }
 
 
@@ -151,6 +153,17 @@
     class BackgroundPath extends Path
 	    {
 	        public BackgroundPath(){
+	            build();
+			}
+
+	        //回到50*50的原始坐标，再只套用一次矩阵
+	        public void rebuild(Matrix m){
+	            reset();
+	            build();
+	            transform(m);
+			}
+
+	        private void build(){
 	            //曲线路径，背景
  
             moveTo(37,0);
@@ -177,6 +190,17 @@
     class StrokePath1 extends Path
 	    {
 	        public StrokePath1(){
+	            build();
+			}
+
+	        //回到50*50的原始坐标，再只套用一次矩阵
+	        public void rebuild(Matrix m){
+	            reset();
+	            build();
+	            transform(m);
+			}
+
+	        private void build(){
 	          
             moveTo(33.85f,18.3f);
             lineTo(18.3f,33.85f);
@@ -194,6 +218,17 @@
     class StrokePath2 extends Path
 	    {
 	        public StrokePath2(){
+	            build();
+			}
+
+	        //回到50*50的原始坐标，再只套用一次矩阵
+	        public void rebuild(Matrix m){
+	            reset();
+	            build();
+	            transform(m);
+			}
+
+	        private void build(){
 	          
             moveTo(31.7f,33.85f);
             lineTo(16.15f,18.3f);
